Dumping a stream to the Android log is far slower than it needs to be. The stream dump reads one byte per call, builds a new hex string for every byte and sends every byte to the log as its own entry, with one more entry after each eight bytes. Dumping even a few kilobytes of a resource floods logcat with thousands of tiny entries and stalls the game while it runs. Each row of eight bytes should arrive as a single log entry with the same hex text per byte. The text dump at the end should stay as it is.

The stream dump in `log(DataInputStream)` is the only one of the logging methods here that does real work. Every other `log` overload is an empty body. The dump is therefore the one place where debugging output costs anything, and its cost grows with the size of the stream.

Today the loop calls `is.read()` once per byte. For each byte it builds a string with `Integer.toHexString(c) + " "` and hands that string to `Log.v` as its own entry. Each byte is also appended to `sb` as a char. After the eighth byte of a row, `++len > 7` holds, so the loop writes a separate `"\n"` entry and resets `len`. A 4 KB stream therefore costs about 4096 single-byte reads and about 8192 temporary strings from `toHexString` and the concatenation. It also costs roughly 4600 calls into the Android log, and every one of those crosses into the logging system and carries its own header. The log calls dominate, with the allocations and byte-at-a-time reads close behind.

The fix follows the shape the loop already has. It reads a block at a time into a byte array, formats a whole row of eight bytes into one reusable `StringBuffer`, and logs the row once it is full. The row separator entry goes away, because each row is already its own entry. That cuts the log calls to about one per eight bytes. The per-byte allocations also disappear: the buffer is reused with `setLength(0)`, and the hex digits come from a small lowercase lookup table instead of `Integer.toHexString`.

The hex text of each byte has to stay exactly what it is today, so that a row reads the same as the eight old entries put together. `Integer.toHexString` gives lowercase digits with no leading zero, so 0x00 prints as "0" and 0x0a as "a", followed by the trailing space added in the loop. The helper that appends a byte copies this rule. It writes the high nibble only when the value is above 0xf, then the low nibble, then a space. The table therefore holds lowercase letters.

I thought about padding every byte to two digits, which would line up the columns. That would change the text that anyone reading these dumps is used to, so I keep the current form. I also thought about wrapping the stream in a `BufferedInputStream`. That would speed up the reads but would leave the per-byte log entries in place, and those are the real cost. Reading straight into a local array with `is.read(buf, 0, buf.length)` needs no new type and no import.

Because reads now return blocks, the byte counter `len` keeps counting across blocks rather than per read. A row that is split across two reads is still logged as one row of eight. The row limit is the named constant `DUMP_BYTES_PER_LINE`, set to 8. The flush condition becomes `++len >= DUMP_BYTES_PER_LINE`, which fires after the same eighth byte as today's `++len > 7`.

The end of the stream needs care. Today the last partial row is simply the last few single-byte entries before the final `"\n"`. With batching, those bytes sit in the row buffer when the loop ends, so after the try/catch the method logs the partial row when `len > 0`. After that come the existing `"\n"` entry and the `sb` text entry, in the same order as before.

The same flush also covers the IOException path. The comment in the method promises that an exception just stops the loop and that what was read is still logged. That stays true: the catch is still empty, and the partial row is flushed after it. One small difference remains. A block read that fails partway may drop the bytes of that one call. The default `InputStream.read(byte[], int, int)` probably returns what it already has if a later byte fails, so in practice little or nothing is lost. I rewrite the comment to describe the block reads and the one-entry-per-row output, since its "each byte is logged as hex" wording would no longer be accurate.

The text part does not change. Each byte is masked with `& 0xff` before anything else, so `c` is in 0..255, exactly as `is.read()` returns it today. `sb.append((char)c)` therefore gives the same characters as now. The mask also matters for the hex table: without it, negative bytes would skip the high nibble and print only their low digit.

Here is a worked example with the three bytes 0x4a, 0x00, 0xff. Today the entries are "4a ", "0 ", "ff ", then "\n", then the text "J", NUL, "ÿ". With the new code the entries are "4a 0 ff ", then "\n", then the same text. With nine bytes 00 through 08, today gives eight one-byte entries, a "\n" entry, the entry "8 ", another "\n", and the text. The new code gives "0 1 2 3 4 5 6 7 ", then "8 ", then "\n", then the text. An empty stream logs "\n" and an empty text entry in both versions, because `len` stays 0 and nothing is flushed.

Nothing outside this method changes. The method keeps its name, signature and `public static final` modifiers, and the other `log` overloads the rest of the game calls stay as they are. The new constants, the hex table and the append helper are all private. The read buffer is a local 512-byte array, which the method allocates once per call.

A test should feed in a `ByteArrayInputStream` wrapped in a `DataInputStream` and capture the logged strings. It should check rows of exactly eight bytes, with a partial last row for lengths that are not multiples of eight, and the per-byte text for 0x00, 0x0f, 0x10 and 0xff ("0", "f", "10", "ff"). It should also check a stream longer than the 512-byte buffer, so that the dump spans more than one block read, plus the empty stream and a stream whose reads throw partway through.

@@ -23,6 +23,15 @@
 	private static final String TAG = "gamelog";
 
 	private final static int TEXT_SPACING = 2;
+
+	private static final int DUMP_BYTES_PER_LINE = 8;
+
+	private static final int DUMP_BUFFER_SIZE = 512;
+
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 
 	private static Vector sConsoleMessages = new Vector();
 
@@ -53,23 +62,44 @@
 
 	}
 
+	private static final void appendHexByte(StringBuffer line, int c)
+	{
+		// Same text as Integer.toHexString(c) + " " for 0..255: lowercase, no leading zero.
+		if (c > 0xf)
+			line.append(HEX_DIGITS[c >>> 4]);
+		line.append(HEX_DIGITS[c & 0xf]);
+		line.append(' ');
+	}
+
 	public static final void log(DataInputStream is)
 	{
 		StringBuffer sb = new StringBuffer();
-		int c;
+		StringBuffer line = new StringBuffer(DUMP_BYTES_PER_LINE * 3);
+		byte[] buf = new byte[DUMP_BUFFER_SIZE];
+		int n;
 		int len = 0;
 
 		try{
-			// Each byte is logged as hex, with a newline entry after every eight bytes, and the
-			// same bytes are collected as chars to be logged as text at the end; an IOException
-			// just stops the loop, and what was read is still logged.
-			while((c = is.read()) != -1) {
-				Log.v(TAG, Integer.toHexString(c) +" ");
-				sb.append((char)c);
-				if (++len > 7 ) {Log.v(TAG, "\n"); len = 0;}
+			// Bytes are read a block at a time. Each row of eight bytes is formatted as hex and
+			// written as one log entry, and the same bytes are collected as chars to be logged as
+			// text at the end; an IOException just stops the loop, and what was read is still
+			// logged, including a partly filled row.
+			while((n = is.read(buf, 0, buf.length)) != -1) {
+				for (int i = 0; i < n; i++) {
+					int c = buf[i] & 0xff;
+					appendHexByte(line, c);
+					sb.append((char)c);
+					if (++len >= DUMP_BYTES_PER_LINE) {
+						Log.v(TAG, line.toString());
+						line.setLength(0);
+						len = 0;
+					}
+				}
 			}
 		} catch(IOException e) {}
 
+		if (len > 0)
+			Log.v(TAG, line.toString());
 		Log.v(TAG, "\n");
 		Log.v(TAG, sb.toString() );
 	}
